Sharing from the app misbehaves when something is missing. If the share sheet cannot be opened, sharing a letter quietly does nothing, but sharing a news item lets the exception escape from the click and can crash the app. The shared content is also wrong in places. A news item without a source link gets a stray second line after its title, and a letter whose role is blank gets the unfinished subject "Application for ". Both share actions should survive a failed launch, and neither should send leftover fragments. Shares with complete data must stay as they are.

Two kinds of LetterClickAction share text: kind 0 shares a letter and kind 13 shares a news item. Each builds its own ACTION_SEND intent, wraps it in a chooser and adds FLAG_ACTIVITY_NEW_TASK. They disagree on what happens when startActivity throws. Kind 0 wraps the launch in runCatching, and its comment says that the click then does nothing. Kind 13 calls context.startActivity bare, so any exception leaves invoke and reaches the click handler, where it probably ends the app.

A chooser launch rarely fails, but it can. A restricted device may have no activity to show the chooser, and an intent with very large extras can be refused with a runtime exception. A user who taps share on a news item gains nothing from a crash in these cases, and kind 0 already settles the policy for this class. I want kind 13 to follow it.

The second problem is the content. Kind 13 joins item.title and item.sourceUrl with a newline and never checks whether either has any text. With the title "Hiring rises" and an empty sourceUrl, the present code shares "Hiring rises" followed by a newline and nothing after it. If sourceUrl is null, joinToString writes the literal word null on the second line. Whether the property is nullable still has to be checked, but isNullOrBlank compiles for both types, so the filter does not depend on the answer. With the filter in place, both inputs share just "Hiring rises". With a real link, the text is still the title, a newline and the link.

Kind 0 has the same weakness in its subject. The fallback to row.displayTitle applies only when row.role is null. For a role of "" the let block still runs and gives "Application for " with nothing after the last space. Passing the role through takeIf with isNotBlank turns a blank role into null, so the existing fallback takes over. A row with an empty role and the display title "Backend letter" then gets the subject "Backend letter", while the role Designer still gives "Application for Designer". I do not trim a role that has text, because that would alter subjects that work today.

The smallest fix for the launch would be a second runCatching in kind 13. I prefer one private shareText function that builds the intent, opens the chooser and holds the failure rule, because the two copies have already drifted apart on exactly that rule. The differences between the branches become arguments: the subject, the text and the chooser title. The letter keeps "Share letter text" as its chooser title, and the news item keeps its own title as both subject and chooser title.

I also consider catching only ActivityNotFoundException. That would narrow what kind 0 tolerates now, since runCatching drops every failure there, and a long letter is the likelier source of an oversized intent. So the catch stays as broad as it is, but it covers only the launch. The casts of arg and ctx, and the call to toPlainText, run before shareText is entered. A kind paired with the wrong arguments therefore still throws ClassCastException instead of being hidden as a failed share.

Callers need no change. LetterPanel creates kind 0 with a row and a context and casts the object to () -> Unit, and both constructors and the kind numbers stay as they are. Both branches still end in Unit. The file's opening comment should also say that a share does nothing when the sheet cannot be opened, because that now holds for both branches.

A test should use a Context whose startActivity throws and check that kinds 0 and 13 both return Unit. With a recording Context, it should unwrap the chooser intent and check EXTRA_TEXT for a news item with a link and for one with an empty link. It should check EXTRA_SUBJECT for a letter with a role, with a null role and with a blank role. One more case should pass a wrong arg to kind 13 and expect ClassCastException, which pins down that the catch has not grown too wide.

@@ -4,7 +4,8 @@
  * each kind must be paired with matching arguments or the cast throws ClassCastException. Most
  * branches act through a Navigator, a view model or an Android share intent and return Unit. A few
  * return a value instead: a rendered PDF result, a URL path string, a MutableState or a one-entry
- * map. Nothing is kept between calls beyond the three constructor values.
+ * map. The two share branches do nothing when the share sheet cannot be opened. Nothing is kept
+ * between calls beyond the three constructor values.
  */
 package app.coverletter.ui
 
@@ -83,13 +84,11 @@
             val context = ctx as Context
             val row = arg as LetterRow
             // The subject reads "Application for Designer" when the role is Designer, and falls
-            // back to the row's display title when the role is null; the body is the letter as
-            // plain text.
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, row.letter.toPlainText(),).putExtra(Intent.EXTRA_SUBJECT, row.role?.let { "Application for $it" } ?: row.displayTitle,)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context, and
-            // runCatching drops any failure, such as no app accepting the intent, so the click
-            // then does nothing.
-            runCatching { context.startActivity(Intent.createChooser(intent, "Share letter text").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            // back to the row's display title when the role is null or blank; the body is the
+            // letter as plain text.
+            val role = row.role?.takeIf { it.isNotBlank() }
+            val subject = role?.let { "Application for $it" } ?: row.displayTitle
+            shareText(context, subject, row.letter.toPlainText(), "Share letter text")
             Unit
         }
         1 -> {
@@ -186,12 +185,11 @@
         13 -> {
             val item = arg as NewsItem
             val title = item.title
-            // Title and source URL go on separate lines in the shared text; the title also serves
-            // as the subject and the chooser heading.
-            val share = listOf(item.title, item.sourceUrl).joinToString("\n")
-            val context = ctx as Context
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, share)
-            context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),)
+            // Title and source URL go on separate lines in the shared text, and one that is missing
+            // or blank gets no line at all; the title also serves as the subject and the chooser
+            // heading.
+            val share = listOf(item.title, item.sourceUrl).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            shareText(ctx as Context, title, share, title)
             Unit
         }
         17 -> {
@@ -278,4 +276,20 @@
             Unit
         }
     }
+
+    /**
+     * Offers plain text to other apps through the system chooser. A launch that fails is dropped,
+     * so the click that asked for it then does nothing.
+     */
+    private fun shareText(context: Context, subject: String?, text: String, chooserTitle: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context. Only the
+        // launch sits inside runCatching, so wrongly paired arguments still fail in invoke.
+        runCatching {
+            context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
 }
